The automod tests mostly check what the server prints, and say little about what it writes or leaves behind. Three gaps stand out. A ban is only checked against the ban files when an earlier entry already exists. Nothing shows that the warnings the command adds are kept, or that several players over the limit are all banned at the same tick. The broadcast test also overwrites the moderators file in the shared working folder and never puts it back. The tests should check the saved results of each case and clean up after themselves.

The file has three tests that run the server in a temporary folder through Console.run and check its output. A fourth test drives a Host in this process. The rule in the header is that a positive max_warnings bans, at a tick, a player whose warnings exceed it, and that -1 bans no one. Most of the checks look at printed lines such as "Above left: You are banned". Only the first test opens the ban files. It checks there that Zed still comes before Alex in banned-players.json and in the file named by GameModerators.autoModBannedFile.

This leaves real gaps. In bansOnlyAboveAPositiveLimit, the limit is the quoted "2". AtLimit has 2 warnings, and 2 is not above 2, so he stays. Above has 3, which is above 2, so he is kicked. The test proves the kick but not the ban. If the automod disconnected Above without writing him to either ban file, the test would still pass. The next join would then let him straight back in. Nothing checks either that AtLimit was kept out of the files. The disabled case with -1 only checks that no "left" line appears.

Instead of repeating the first test's loop in every test, I want one helper next to prepare. It takes a folder, a name and whether that name should be banned. It then checks both ban files for the quoted name. A file that does not exist counts as not listing the name. So the helper passes for a player who must not be banned even when no ban has happened and neither file was ever created. It fails for a player who must be banned if a file is missing. Matching on the quoted name avoids false hits, so a lookup for "Above" cannot match inside another name. I keep the first test's ordering loop as it is. The helper asks a weaker question than that loop, and replacing the loop would loosen a check.

With the helper, the positive-limit test also asserts that Above is in both files and AtLimit in neither. Under the present lines, only the output is known for that input. Under the new lines, both ban files must contain "Above" and must not contain "AtLimit". For the second folder with -1, Many has 50 warnings. He must appear in neither file, and since no ban file is probably written at all, the missing-file rule is what makes that check pass.

The first test drives the warn command twice with max_warnings 1. It shows that Alex is still listed after the first warning and banned after the second. It never checks the count that triggered the ban. I add an assertion that Console.playerData for Alex reports 2 warnings at the end. The server probably saves his data when it disconnects him, just as the leave in the second test saves status offline. This ties the ban to a count the command really stored, rather than to some count that merely happened to cross the limit.

The second test relies on status alone: with -1, Sam is disconnected only because his file says banned. Alex joins without a prepared file, and nothing asserts that he is left alone. A status check that fired for every player, or one that misread a missing file as banned, would pass today. I add a check that the output has no "Alex left: You are banned" line. The later "leave Alex" command still prints its own leave line, so I match the ban text and not just "Alex left".

The biggest missing case is several players over the limit in the same tick. The first test shows that a ban is added after earlier entries. It does not show that two bans made in one pass both survive, which is where a read-modify-write of the ban list could lose the first. The new test sets the limit to 1 and prepares Alex with 2, Sam with 5 and Kai with 1. All three join, then one tick runs, then a list. Alex (2 > 1) and Sam (5 > 1) must both print the ban leave line. Kai (1, not above 1) must print no leave line and still show as "Kai SURVIVAL" in the list, which uses the format the first test already relies on. Through the helper, both Alex and Sam must be in both files and Kai in neither.

The fourth test is the awkward one. It writes "Sam\n" to GameModerators.MODERATORS_FILE, a path relative to the folder surefire runs in. That is shared with whatever else runs there, and the file is never removed. After the test, Sam is a moderator for any later test or manual run in that folder, and any moderators file that was there before is lost. I keep whatever content was there before the write. If there was no file, I remember null. In the existing finally, after System.out is restored, the old content is written back, or the file is deleted if there was none. Restoring System.out first matters: if the file operation failed, output would otherwise stay captured.

The code suggests another way: wrap the whole body from the write onward in an outer try. That would re-indent every line of the test for little gain. The only statements between the write and the existing try are the two joins and the tick sent to the in-process host, plus the lines that save and redirect System.out. Reusing the finally that already exists covers the broadcast and register calls, which are the parts that do real work. I accept the small remaining window rather than reshaping the test. The existing comment about System.out is still accurate. The new comment next to the saved content explains where it is put back.

The header comment says three tests fill a temporary folder. With the new case there are four, so I correct the count. I also mention that the Host test puts back the moderators file it finds. Finally, I extend the stated rule: a count ban must land in both ban files. I say a count ban on purpose, because the status-only disconnect of Sam is not checked against the files. Whether that path writes a ban entry is not something the tests should claim yet.

No new import is needed. Files, Path and the assertion methods are already imported. Console.playerData and GameModerators.autoModBannedFile are already used in the same way. Nothing else in the program calls this test class, and the names of the existing tests stay the same. Every current assertion remains; the changes only add checks and one test.

What the new test should pin down is clear: bans from one tick accumulate, the boundary is strict (at the limit stays, above the limit goes), and both ban files agree. Together with the file checks in the limit test, a kick without a saved ban, a ban that overwrites a sibling ban, or a wrongly banned player would each now fail a test.

@@ -1,8 +1,9 @@
 /*
- * Tests automod bans and moderator broadcasts. Three tests fill a temporary folder through
+ * Tests automod bans and moderator broadcasts. Four tests fill a temporary folder through
  * prepare, run the server with Console.run, then read what it printed and wrote; the last drives a
- * Host in this process so System.out can be captured. The rule checked is that a positive
- * max_warnings bans, at a tick, a player whose warnings exceed it, while -1 bans no one.
+ * Host in this process so System.out can be captured, and puts back the moderators file it finds.
+ * The rule checked is that a positive max_warnings bans, at a tick, a player whose warnings exceed
+ * it, while -1 bans no one, and that each count ban lands in both ban files.
  */
 package org.torsalia.gamemoderators;
 
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * Checks that both ban files list the quoted name, or that neither does; a missing file lists
+     * no one.
+     */
+    private static void assertBanned(Path dir, String name, boolean banned) throws Exception {
+        for (String bans : new String[] {"banned-players.json", GameModerators.autoModBannedFile.getPath()}) {
+            Path file = dir.resolve(bans);
+            boolean listed = Files.exists(file) && Files.readString(file).contains("\"" + name + "\"");
+            assertEquals(banned, listed, name + " in " + bans);
+        }
+    }
+
     @Test
     void bansAndDisconnectsPastMaxWarningsKeepingEarlierBans(@TempDir Path dir) throws Exception {
         prepare(dir, "1");
@@ -54,6 +67,8 @@
                 "as Sam warn Alex add one", "tick", "list", "as Sam warn Alex add two", "tick", "list");
         assertTrue(out.contains("Alex left: You are banned from the server.\nSam SURVIVAL"), out);
         assertTrue(out.contains("Alex SURVIVAL"), out);
+        // The ban must rest on the warnings the command stored, so both of them are kept.
+        assertEquals(2, Console.playerData(dir, "Alex").get("warnings").getAsInt());
         // Zed must still come before Alex in both files, so the ban is added after the earlier
         // entries, not written over them.
         for (String bans : new String[] {"banned-players.json", GameModerators.autoModBannedFile.getPath()}) {
@@ -69,6 +84,8 @@
         Files.writeString(dir.resolve(Console.PLAYERS).resolve("Sam.json"), "{\"warnings\": 0, \"status\": \"banned\"}");
         String out = Console.run(dir, "join Alex 0 64 0", "join Sam 0 64 0", "tick", "leave Alex");
         assertTrue(out.contains("Sam left: You are banned from the server."), out);
+        // Alex has no banned status, so only his own leave may print a line for him.
+        assertFalse(out.contains("Alex left: You are banned"), out);
         assertEquals("offline", Console.playerData(dir, "Alex").get("status").getAsString());
     }
 
@@ -78,18 +95,40 @@
         String out = Console.run(dir, "join AtLimit 0 64 0", "join Above 0 64 0", "tick");
         assertTrue(out.contains("Above left: You are banned"), out);
         assertFalse(out.contains("AtLimit left"), out);
+        assertBanned(dir, "Above", true);
+        assertBanned(dir, "AtLimit", false);
         Path off = Files.createDirectory(dir.resolve("off"));
         prepare(off, "-1", "Many", "50");
         assertFalse(Console.run(off, "join Many 0 64 0", "tick").contains("left"));
+        assertBanned(off, "Many", false);
+    }
+
+    @Test
+    void bansEveryPlayerPastTheLimitInOneTick(@TempDir Path dir) throws Exception {
+        // Alex and Sam are both above 1 at the same tick, so both bans must be kept, while Kai sits
+        // at the limit and stays.
+        prepare(dir, "1", "Alex", "2", "Sam", "5", "Kai", "1");
+        String out = Console.run(dir, "join Alex 0 64 0", "join Sam 0 64 0", "join Kai 0 64 0", "tick", "list");
+        assertTrue(out.contains("Alex left: You are banned"), out);
+        assertTrue(out.contains("Sam left: You are banned"), out);
+        assertFalse(out.contains("Kai left"), out);
+        assertTrue(out.contains("Kai SURVIVAL"), out);
+        assertBanned(dir, "Alex", true);
+        assertBanned(dir, "Sam", true);
+        assertBanned(dir, "Kai", false);
     }
 
     @Test
     void reachesModeratorsAndPrintsRegisteredArgumentTypes() throws Exception {
         // In this test's own process, in the folder surefire runs it in
         Host host = new Host();
+        // Whatever moderators file that folder already holds is kept here and put back in the
+        // finally below, or removed if there was none, so nothing after this test sees Sam listed.
+        Path moderators = Path.of(GameModerators.MODERATORS_FILE);
+        String previous = Files.exists(moderators) ? Files.readString(moderators) : null;
         // Sam is listed before he joins and Alex joins unlisted, so the broadcast must reach only
         // Sam.
-        Files.writeString(Path.of(GameModerators.MODERATORS_FILE), "Sam\n");
+        Files.writeString(moderators, "Sam\n");
         host.console("join Sam 0 64 0");
         host.console("join Alex 0 64 0");
         host.console("tick");
@@ -103,6 +142,11 @@
             class_7923.field_41192.register("gamemoderators:test", new Object());
         } finally {
             System.setOut(console);
+            if (previous == null) {
+                Files.deleteIfExists(moderators);
+            } else {
+                Files.writeString(moderators, previous);
+            }
         }
         assertTrue(out.toString().contains("[Sam] Meeting at spawn"), out.toString());
         assertFalse(out.toString().contains("[Alex]"), out.toString());
